The session mapping tests say little about updating a stored session from JSON. They check a changed field, a kept field and a cleared token. Nothing says what happens to a stored list when newer JSON brings a different one, whether an update with an unknown key adds a session beside the existing one, or whether an update without a key is refused as a create is. A mistake in any of these would leave stale or mixed session data unnoticed. Please cover these three update cases and keep the file's description of its coverage accurate.

The header comment lists the coverage as nested objects and lists, update by primary key, a duplicate key, and a missing key. Update is one entry there, and the checks that close the update test show how narrow it is: agentId becomes "B", companyName stays "Old", and token is null. Those are two plain fields and one cleared object. The nested test does look inside a list, with "C2" at index 1 of the collections, but the header ties nothing about lists to updating.

The first gap is the list. An update could plausibly go wrong by appending. Take a session with id 4 whose account holds C1 and C2, then an update for the same id whose account holds only C3. A mapping that appends would give three entries, C1, C2 and C3, while the right answer is one entry, C3. None of the checks around the update test would notice the difference, because none of them reads a list. The new case expects a size of 1 and "C3" at index 0.

I assert that result only through the session, by way of getOrganizationAccount and getCollections. Whether the nested account is itself updated in place or stored afresh depends on how its model is declared, which still has to be checked and which this test should not depend on. For the same reason I don't count account or collection rows. Both JSON texts carry accountKey and accountCollectionKey, so the case holds under either arrangement.

The second gap is the insert half of createOrUpdateObjectFromJson. With agentId "A" stored under id 1, an update for id 2 with agentId "B" should leave two sessions, each with its own agentId. A mapping that fell back to whatever row exists would leave one session and overwrite "A". The new case checks the count of 2 and then looks up each id separately, because a count alone would still pass if the values ended up on the wrong rows.

The third gap is the missing key. The present case sends JSON holding only agentId "no-id" through createObjectFromJson, expects IllegalArgumentException, and finds a count of 0. The update call has an extra step, since it first has to look for a row to change, so a create being refused does not prove that an update is. I store a session with id 1 and agentId "kept" first, then send the same keyless JSON through createOrUpdateObjectFromJson. The expected outcome is the same exception, a count of 1, and agentId still "kept".

Starting from a stored row matters in that last case. On an empty store, a wrong match could not happen, so a count of 0 would say less. With one row present, both possible faults show up: an added keyless session would make the count 2, and a mistaken update would turn "kept" into "no-id". The expected exception type matches the one the create case already pins, which keeps the two calls consistent for whoever reads them together.

I considered extending the existing update test with more fields and a third write, but a failure there would no longer say which rule broke. Separate methods with descriptive names suit the style already used here. I also considered the Realm calls that take whole JSON arrays. They would bring in another entry point, while the need is about the single-object update, so I stay with the calls the tests already make and write through the same helper.

The existing checks all stay as they are, and no new import is needed, since assertThrows and the assertEquals forms are already in use. The header comment does have to change: its list of covered cases would otherwise leave out list replacement, the insert by an unknown key, and the fact that a missing key is now checked on both create and update. Nothing outside the tests is affected, because the cases only pin behaviour that the mapping should already have.

@@ -2,8 +2,9 @@
  * Checks how SessionResponseData's JSON mapping stores data when written through a Realm from
  * SessionLocalStore. open empties the store and takes one Realm, every test writes through the
  * single transaction helper and queries the same Realm, and close shuts that Realm and then
- * empties the store again. The tests cover nested objects and lists, update by primary key, a
- * duplicate key, and a missing key.
+ * empties the store again. The tests cover nested objects and lists, a list replaced by an
+ * update, update by primary key, an update whose key is not stored yet, a duplicate key, and a
+ * missing key on create and on update.
  */
 package in.solsavia.android.data.local.store;
 
@@ -81,6 +82,22 @@
     }
 
     @Test
+    public void updateByPrimaryKeyReplacesAStoredListInsteadOfAddingToIt() {
+        write(r -> r.createOrUpdateObjectFromJson(SessionResponseData.class,
+                "{\"id\":4,\"organizationAccount\":{\"accountKey\":\"K1\","
+                        + "\"collections\":[{\"accountCollectionKey\":\"C1\",\"amount\":10.25},"
+                        + "{\"accountCollectionKey\":\"C2\",\"amount\":4.0}]}}"));
+        // The same session and account with another list: C1 and C2 must not remain beside C3.
+        write(r -> r.createOrUpdateObjectFromJson(SessionResponseData.class,
+                "{\"id\":4,\"organizationAccount\":{\"accountKey\":\"K1\","
+                        + "\"collections\":[{\"accountCollectionKey\":\"C3\",\"amount\":7.5}]}}"));
+
+        SessionResponseData stored = realm.where(SessionResponseData.class).equalTo("id", 4).findFirst();
+        assertEquals(1, stored.getOrganizationAccount().getCollections().size());
+        assertEquals("C3", stored.getOrganizationAccount().getCollections().get(0).getAccountCollectionKey());
+    }
+
+    @Test
     public void updateByPrimaryKeyChangesTheStoredObjectAndKeepsFieldsTheJsonLeavesOut() {
         write(r -> r.createOrUpdateObjectFromJson(SessionResponseData.class, "{\"id\":1,\"agentId\":\"A\",\"companyName\":\"Old\"}"));
         // The same id 1 updates the existing row instead of adding one. agentId goes from A to B,
@@ -92,6 +109,17 @@
         assertEquals("B", stored.getAgentId());
         assertEquals("Old", stored.getCompanyName());
         assertNull(stored.getToken());
+    }
+
+    @Test
+    public void updateWithAPrimaryKeyNotStoredYetAddsAnObjectAndLeavesTheOther() {
+        write(r -> r.createOrUpdateObjectFromJson(SessionResponseData.class, "{\"id\":1,\"agentId\":\"A\"}"));
+        // No row has key 2, so this adds one and does not touch the row with key 1.
+        write(r -> r.createOrUpdateObjectFromJson(SessionResponseData.class, "{\"id\":2,\"agentId\":\"B\"}"));
+
+        assertEquals(2, realm.where(SessionResponseData.class).count());
+        assertEquals("A", realm.where(SessionResponseData.class).equalTo("id", 1).findFirst().getAgentId());
+        assertEquals("B", realm.where(SessionResponseData.class).equalTo("id", 2).findFirst().getAgentId());
     }
 
     @Test
@@ -113,4 +141,16 @@
                 () -> write(r -> r.createObjectFromJson(SessionResponseData.class, "{\"agentId\":\"no-id\"}")));
         assertEquals(0, realm.where(SessionResponseData.class).count());
     }
+
+    @Test
+    public void updateJsonWithoutThePrimaryKeyIsRejectedAndTheStoredObjectStays() {
+        write(r -> r.createObjectFromJson(SessionResponseData.class, "{\"id\":1,\"agentId\":\"kept\"}"));
+
+        // An update needs the key as well: the one stored row is neither changed nor joined by
+        // another.
+        assertThrows(IllegalArgumentException.class,
+                () -> write(r -> r.createOrUpdateObjectFromJson(SessionResponseData.class, "{\"agentId\":\"no-id\"}")));
+        assertEquals(1, realm.where(SessionResponseData.class).count());
+        assertEquals("kept", realm.where(SessionResponseData.class).findFirst().getAgentId());
+    }
 }
